Comment and watch totals on a movie row are only available as text. Any screen that wants to compare or add to them has to parse the text itself and survive null or empty values, and a total cannot follow a comment or view made in the app.

Make both totals readable as numbers, with a clear answer when there is no usable count. Let a row's totals go up or down by a given amount, never below zero, with the text getters then returning the new total. Let lists be ordered most watched or most commented first, rows without a count last. Until a total is adjusted, existing getters must return what they do today.

The class hands out commentsum and watchsum exactly as they were filled in, as strings. The comment above commentsum admits the cost: a count must be parsed before arithmetic, and Integer.parseInt throws NumberFormatException on null or empty text. The knowledge of how to read a count therefore sits in a warning, and every caller that wants a number has to act on it alone.

The header comment states the second half of the gap. Only img and ischarge have setters, and everything else keeps the value it was filled with. If someone posts a comment from the app, the row in memory cannot reflect it. The total stays at its old value until the row is replaced by a fresh one.

I want three things from the row itself: a numeric reading of each total, a way to move a total by a step, and an ordering by each total. They belong together because the second and third both depend on the first. If each used its own parsing, they could disagree about what counts as a usable number, so one private helper, parseCount, decides that for all of them.

The existing getters have to keep returning strings. The short video adapter passes getCommentsum to a formatting helper that takes the text, so changing the return type would break it. I add commentCount and watchCount beside the getters instead, and getCommentsum and getWatchsum stay as they are. The fields also stay strings, since whatever fills these rows probably matches them by name and expects text.

I leave the get prefix off the new methods on purpose. Some JSON writers build their output from getters, and a method called getWatchCount could then add an extra key to anything sent from this object. I do not know that such a writer is used here, but the plain name costs nothing and removes the question.

For text that holds no count I considered returning zero. That would make a row with an empty watchsum look the same as one nobody has watched, which are different facts. UNKNOWN_COUNT is -1, a value no real total can have, so a caller can test for it and hide the number if it likes. Negative text is treated the same way, because a total below zero means nothing and would otherwise collide with the marker.

Take a row whose watchsum is "120". Today getWatchsum gives "120" and a caller has to convert it. With the change watchCount gives 120, and getWatchsum still gives "120". Take a second row whose watchsum is the empty string. Today a caller using Integer.parseInt gets a NumberFormatException. With the change watchCount gives -1, and getWatchsum still gives the empty string.

Sorting is where the text form misleads most quietly. Compared as strings, "9" comes after "120", so a descending text sort puts the row with nine views on top. MOST_WATCHED compares 9 with 120 as numbers and puts 120 first. A row with the empty string reads as -1 and falls to the end without any special case in the comparator.

Rows with equal totals compare as equal. Collections.sort is stable, so such rows keep the order they arrived in, which is probably the order the server chose. The comparators are typed on MovieInfo, and since Search extends this class, a list of Search can be sorted with them too. I write them as anonymous classes and compare the longs by hand, because lambdas and Long.compare may not be available on every language level and Android version the app supports.

For the step I prefer addComments and addWatches to plain setters. A setter would push the parsing back to the caller, who would have to read the text, add one and write it back. The step method does that in one place. It takes a signed int, so deleting a comment is addComments(-1). With commentsum at "9", addComments(1) makes getCommentsum return "10", and the adapter's formatting call receives ordinary digits as before.

The limits need care. Lowering "0" by one stays at "0". If the text holds no usable count, the step leaves it untouched, because turning an empty total into "1" would claim knowledge the row does not have. At the top end, a sum beyond Long.MAX_VALUE would wrap to a negative number and then be clamped to zero, so the helper checks the headroom first and stops at the maximum. That is remote in practice, but the check is one comparison. A usable total is also written back in plain form, so " 12 " moved by zero becomes "12".

One side effect needs checking. The class is Serializable, and no serialVersionUID appears at the head of its fields where one would normally stand. If none is declared, adding public methods changes the computed one. Passing rows between screens in the same build is unaffected, but a row written to disk by an earlier build would no longer read back. I should confirm that nothing stores these objects that way before release. It is equally worth confirming that Search declares no method with one of the new names and a different return type.

Two comments become false and have to move with the code. The header can no longer say that everything except img and ischarge keeps its filled value, since two more fields can now change. The note above commentsum should point to the numeric readings instead of telling readers to parse for themselves.

Tests should pin the reading first: "120" gives 120, while null, the empty string, "abc" and "-5" all give UNKNOWN_COUNT. Then the step: "9" plus one reads "10", "0" minus one reads "0", and an empty total stays empty. Finally, sorting rows with "9", the empty string and "120" by MOST_WATCHED should give "120", "9" and the empty one, with two equal rows keeping their order. The fields are private and the totals have no setter, so the tests will have to fill them by reflection or from JSON.

@@ -1,20 +1,48 @@
 /*
  * A row of twenty-nine string fields of text, image, count, flag and id values, read through
- * getters. Only img and ischarge have setters, so those two can change after the object exists,
- * while the rest keep the values they were filled with.
+ * getters. Only img and ischarge have setters. commentsum and watchsum can also be read as
+ * numbers, moved up or down by a step, and used to sort rows. The rest keep the values they were
+ * filled with.
  */
 package com.pridatra.show.ui.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MovieInfo implements Serializable {
+
+    /**
+     * What commentCount and watchCount give when the text holds no usable count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Puts the most watched row first. Rows with the same count compare as equal, so a stable
+     * sort keeps their order, and rows without a usable count come last.
+     */
+    public static final Comparator<MovieInfo> MOST_WATCHED = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo left, MovieInfo right) {
+            return compareDescending(left.watchCount(), right.watchCount());
+        }
+    };
+
+    /**
+     * Puts the most commented row first, with ties and unusable counts treated as in MOST_WATCHED.
+     */
+    public static final Comparator<MovieInfo> MOST_COMMENTED = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo left, MovieInfo right) {
+            return compareDescending(left.commentCount(), right.commentCount());
+        }
+    };
 
     private String avatar;
     private String cid;
     private String classifyImage;
     /**
-     * commentsum and watchsum are strings, so a count must be parsed before arithmetic;
-     * Integer.parseInt throws NumberFormatException on null or empty text.
+     * commentsum and watchsum are strings; commentCount and watchCount read them as numbers and
+     * give UNKNOWN_COUNT, rather than throw, on null, empty or otherwise unusable text.
      */
     private String commentsum;
     private String coverurl;
@@ -66,6 +94,21 @@
         return commentsum;
     }
 
+    /**
+     * Reads commentsum as a number, or gives UNKNOWN_COUNT if it holds no usable count.
+     */
+    public long commentCount() {
+        return parseCount(commentsum);
+    }
+
+    /**
+     * Moves commentsum by number, which may be negative, but never below zero. Text without a
+     * usable count is left as it is.
+     */
+    public void addComments(int number) {
+        commentsum = addToCount(commentsum, number);
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -176,7 +219,58 @@
         return watchsum;
     }
 
+    /**
+     * Reads watchsum as a number, or gives UNKNOWN_COUNT if it holds no usable count.
+     */
+    public long watchCount() {
+        return parseCount(watchsum);
+    }
+
+    /**
+     * Moves watchsum by number, which may be negative, but never below zero. Text without a
+     * usable count is left as it is.
+     */
+    public void addWatches(int number) {
+        watchsum = addToCount(watchsum, number);
+    }
+
     public String getWatchtype() {
         return watchtype;
     }
+
+    /**
+     * Spaces around the digits are ignored. A negative number is no usable count.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of the moved count, held between zero and Long.MAX_VALUE.
+     */
+    private static String addToCount(String text, int number) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        if (number > Long.MAX_VALUE - count) {
+            return Long.toString(Long.MAX_VALUE);
+        }
+        return Long.toString(Math.max(0, count + number));
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
